The segment watcher test covers what a registered observer hears, but never what happens once an observer is removed. Check that a removed observer hears nothing further, even if it was added twice, while attached segments are still tracked, because a leftover static observer would leak events between tests.

The present scenario ends by asserting that the fourth recorded entry is "detach:false" and that the active segments no longer contain the piece. The header comment sums up the same ground: an observer added twice is registered once, each attach reaches it, and the active list drops the piece before the detach is heard. All of that concerns an observer that stays registered. Nothing there says what removal does, and with a static observer list that is a real gap: an observer that survives removal keeps hearing segments it should have nothing to do with.

I want a separate test rather than more steps in the existing one. The existing assertions depend on exact positions in the recorded events, such as index 3 for the detach, and mixing a removal into that sequence would blur what each entry proves. The new scenario adds the observer twice, attaches a piece, removes the observer once, then sends a resume and a detach. Adding twice matters, because a single removal has to be enough even then.

With working removal the recorded list is just "attach", so its size is 1. If removal did nothing, the same calls would give "attach", "resume" and "detach:false", a size of 3. If the second registration had left a second copy and removal took only one, there would be two attaches before the later events, a size of 4. Checking both the size and the first entry separates these cases from the correct one.

The test should also pin down that tracking does not depend on anyone listening. After the removal the piece must still be counted once in the active list, and after the detach it must be counted zero times. Because the observer is already gone when cleanup runs, cleanup removes it a second time; that is probably harmless for a list, but it still has to be checked against the watcher. The header comment should mention the second scenario so that it keeps describing everything the class checks.

@@ -3,6 +3,8 @@
  * nothing. The same observer is added twice and the same piece is attached twice. The four
  * recorded events show that the observer is registered once and that each attach still reaches it.
  * The active list holds the piece once, and it drops the piece before observers hear the detach.
+ * A second test removes the observer midway: it hears nothing more, while the active list still
+ * follows the piece.
  */
 package com.oblatia.framework.segment;
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * tearDown relies on a single removeObserver call, so one must do even after adding twice.
+     */
+    @Test
+    public void removedObserverHearsNothingWhileSegmentsStayTracked() {
+        SegmentWatcher.addObserver(observer);
+        SegmentWatcher.addObserver(observer);
+        Piece piece = new Piece();
+        SegmentWatcher.INSTANCE.onAttach(piece);
+        SegmentWatcher.removeObserver(observer);
+
+        SegmentWatcher.INSTANCE.onResume(piece);
+        assertEquals(1, countOf(piece));
+        SegmentWatcher.INSTANCE.onDetach(piece);
+        assertEquals(0, countOf(piece));
+
+        // Only the attach from before the removal was heard.
+        assertEquals(1, heard.size());
+        assertEquals("attach", heard.get(0));
+    }
+
+    /**
      * Counts matches by reference identity, so a duplicate entry of the same object would show as
      * 2.
      */
